Uploading a picked image whose local file is gone (deleted, moved, or with an empty path) still starts a network request. It retries, keeps the loading indicator up, and ends in a generic error. In a multi-image upload it also stops every image after it. Such an image should be reported clearly, and the remaining images should still upload.

Both commitImage overloads take the path from the LocalMedia, wrap it in a File and build a multipart body with RequestBody.create. They check nothing about the file first. The body is read only when the request is written. So a path that no longer points at a file fails late, on the io thread. RetryWithDelay then retries it REQUEST_RETRY_COUNT times with a delay while showLoading stays up, and the failure finally reaches mErrorHandler as a generic transport error. A null path is worse: new File with a null path throws before any request exists. A picked image can easily vanish between picking and uploading, for example when the user deletes it in the gallery or a cleanup removes a cache file. That makes this a real gap.

I want to check the file up front in each overload, before any request body is built. The check is TextUtils.isEmpty on the path, then File.isFile. Testing emptiness first avoids constructing a File from a null path. isFile rather than exists also rules out a path that names a directory. When the check fails, the view gets a clear message through showMessage and no request is sent. That also means showLoading and hideLoading never fire, which I prefer to letting the retry chain run for something that cannot succeed.

The sequence overload needs more. A success there calls mRootView.commitImage(null, pos + 1) to advance, while a failure makes no callback and stops the chain. If a missing file simply returned, every image after it would be silently dropped. So after showing the message, that overload also calls commitImage(null, pos + 1), skipping the bad item and continuing. The view already receives pos + 1 after the last item succeeds, so it probably treats an index past the end as the finish. That still has to be checked. Server failures and transport errors keep their current behaviour of stopping at pos.

For example, take a sequence of three images where the image at pos 1 was deleted. Today the request at pos 1 retries and errors, and image 2 is never uploaded. With the check, pos 1 shows the message and calls back with 2, so image 2 uploads. A test should cover an empty path, a missing file and a directory path, and should verify that no model call is made in those cases.

@@ -249,6 +249,12 @@
 
     //上传图片
     public void commitImage(LocalMedia media) {
+        // A media entry whose path is empty or no longer names a file (deleted or moved after it
+        // was picked) cannot be uploaded, so it is reported and no request is sent.
+        if (TextUtils.isEmpty(media.getPath()) || !new File(media.getPath()).isFile()) {
+            mRootView.showMessage("图片不存在或已被删除，请重新选择");
+            return;
+        }
         // Builds a multipart request: the file part under the form name "file" with the file's own
         // name, plus two fixed text parts, "role" and "type", sent as a map.
         File file = new File(media.getPath());
@@ -290,6 +296,13 @@
     public void commitImage(LocalMedia media, int pos) {
         // Does the same upload as the single-image overload, but as one step of a sequence driven
         // by the view, where pos is the index of this item.
+        if (TextUtils.isEmpty(media.getPath()) || !new File(media.getPath()).isFile()) {
+            mRootView.showMessage("图片不存在或已被删除，请重新选择");
+            // Skips this item and moves on to the next index, so one missing file does not stop
+            // the rest of the sequence.
+            mRootView.commitImage(null, pos + 1);
+            return;
+        }
         File file = new File(media.getPath());
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
